The link-waiting page repeats itself in ways that make it easy to change one copy and miss another. The request asking the device to start waiting for a link is written out in full both when the page loads its data and when a child page asks to link again. Every failed outcome spells out its own toast and page close, and the match string is worked out twice for one reply. Please have each of these stated once. Users must notice no difference: same messages, same page closing, and a failed resend still shows no toast.

The page sends the same request from two spots. initData gets ForwardService from ServiceApi and calls forwardData with the user, home, device sn, ir type and TogetherIirData.iirLinkWaitting(). onResult does exactly that again when learnAgain is 1. The argument list is long and includes a bare 3, so anyone adjusting the request has to find both copies and keep them equal. If they drift apart, the first attempt and the retry would ask the device for different things, which would be awkward to track down.

The two copies are not fully identical, and that difference matters. In initData a failure is printed and then shows to_do_fail; in onResult it is only printed. A shared method that always shows the toast would add a message on retry, and one that never shows it would lose the message on first load. I therefore let requestLinkWaitting print the exception and return false, and leave the toast to initData. onResult ignores the returned value, which keeps its present silence. Whether a retry ought to tell the user something is a separate question, and I don't want to settle it inside a cleanup.

I also considered letting the shared method throw and keeping a try block in each caller. That would keep the failure handling next to each caller, but it leaves two catch blocks that both print, so much of the repetition survives. The boolean is smaller. One detail to preserve is that the service lookup sits before the try block today, so an exception from getService is not caught by it. I keep the lookup outside the try in requestLinkWaitting, while evaluation of the forwardData arguments stays inside it, so the same failures are caught as now.

The second repetition is in the reply handling. A non-zero status picks between dev_offline and iir_link_fail and then calls changeOutLayout; the timeout branch shows link_timeout and calls changeOutLayout; the last branch shows iir_link_fail and calls changeOutLayout. All of them mean the same thing: tell the user why, then leave. closeWithToast takes the string resource id and does both steps in that order, so a failing branch only has to name its message and cannot forget to close the page.

The third one is smaller. Rf.newMatching(m) is called once as an argument to getID and again to fill match, which is only logged. I build match first and hand it to getID, and the log line below it still reads the same variable. This does reduce the calls to newMatching from two to one per successful reply. It is probably a plain computation on the array, so the result should not depend on the second call, but that is worth a quick check. The gain beyond tidiness is that the logged value is now certainly the one that was resolved.

Some concrete values: a status of 0x42 today shows dev_offline and then closes the page, and a status of 5 shows iir_link_fail and closes it. With the new lines the conditional passes R.string.dev_offline for 0x42 and R.string.iir_link_fail for 5 to closeWithToast, which shows the text and then calls changeOutLayout, so both outcomes match. With m holding 1, 2 and 3, newMatching runs on that array twice today and once afterwards, and getID still receives the string built from those three numbers.

The constructor's signature is untouched, so IirLinkProLinearlayout, which builds this page from a context, iChange and intentData, needs no change. Both new methods are private. The comment saying the match is built again only for the log would become false, so I shorten it. The comment about a failed request gets divided between initData, which knows about the toast and that the page stays open, and requestLinkWaitting, which knows about the printing.

A test should pin the places where a merge like this could slip. With a ForwardService whose forwardData throws, loading the page should show to_do_fail once and leave the page open, while a return with link_again at 1 should show nothing. Statuses 0x42 and 5, a timeout and an unknown result should each give their own message followed by exactly one changeOutLayout. A link_again value other than 1 should send no request.

@@ -107,15 +107,33 @@
     private void initData(){
         device_id = (int)intentData.get("device_id");
         modeArray = (String[])intentData.get("mode");
+        // A failed request shows to_do_fail, and the page stays open.
+        if (!requestLinkWaitting()) {
+            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.to_do_fail));
+        }
+    }
+
+    /**
+     * Asks the device to start waiting for a link. A failure is printed and returns false, so each
+     * caller decides whether to tell the user.
+     */
+    private boolean requestLinkWaitting(){
         ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
         try {
-            // Asks the device to start waiting for a link. A failure is printed and shows
-            // to_do_fail, and the page stays open.
             forwardService.forwardData(SyroraInfo.userNa,3,SyroraInfo.userId,SyroraInfo.homeId,devInfo.getiSn(),devInfo.getIrType(),TogetherIirData.iirLinkWaitting());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.to_do_fail));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the link ended and leaves the page.
+     */
+    private void closeWithToast(int textId){
+        ToastUtil.show(context,SyroraApplication.getStringResources(textId));
+        iChange.changeOutLayout();
     }
 
     @Override
@@ -140,12 +158,7 @@
                         // the message that carries data.
                         if (statusObject.has("result")) {
                             if (OrderTool.getResult(statusObject) != 0) {
-                                if (OrderTool.getResult(statusObject) == 0x42){
-                                    ToastUtil.show(context,SyroraApplication.getStringResources(R.string.dev_offline));
-                                } else {
-                                    ToastUtil.show(context,SyroraApplication.getStringResources(R.string.iir_link_fail));
-                                }
-                                iChange.changeOutLayout();
+                                closeWithToast(OrderTool.getResult(statusObject) == 0x42 ? R.string.dev_offline : R.string.iir_link_fail);
                             }
                             return;
                         }
@@ -165,10 +178,9 @@
                             }
 
                             // getID turns the mode array, device id and match string into the ids
-                            // handed to the next page. The match is built again on the next line
-                            // only for the log.
-                            int[] status = all.getID(modeArray,device_id,Rf.newMatching(m));
+                            // handed to the next page.
                             String match = Rf.newMatching(m);
+                            int[] status = all.getID(modeArray,device_id,match);
                             Log.i("happy","------------------------------ir link = "+ match);
 
                             try {
@@ -179,11 +191,9 @@
                                 e.printStackTrace();
                             }
                         }else if (obj.getString("result").equals("timeout")){
-                            ToastUtil.show(context,SyroraApplication.getStringResources(R.string.link_timeout));
-                            iChange.changeOutLayout();
+                            closeWithToast(R.string.link_timeout);
                         }else {
-                            ToastUtil.show(context,SyroraApplication.getStringResources(R.string.iir_link_fail));
-                            iChange.changeOutLayout();
+                            closeWithToast(R.string.iir_link_fail);
                         }
                     }
 
@@ -223,12 +233,7 @@
         if (data == null) return;
         int learnAgain = (int) data.get("link_again");
         if (learnAgain == 1){
-            ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
-            try {
-                forwardService.forwardData(SyroraInfo.userNa,3,SyroraInfo.userId,SyroraInfo.homeId,devInfo.getiSn(),devInfo.getIrType(),TogetherIirData.iirLinkWaitting());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestLinkWaitting();
         }
     }
 
